The search screen always sends "off" as the coupon value with every keyword and category search. Users therefore have no way to restrict results to shops that offer coupons, even though the value is already passed along with each search. I would like a simple on/off choice in the action-bar menu that limits the searches started from this screen to coupon shops. The menu should show whether the choice is active. The choice should also survive a screen rotation, so the user does not silently lose the filter while typing a query.

Right now the activity keeps a private `coupon` string, initialised to "off", and nothing ever changes it. All three places that start `SearchListActivity` put that field into the "coupon" extra: the unused `mOnQueryTextListener`, the category list click handler and the SearchView listener set in onCreate. According to the field's comment, `SearchListActivity` copies the value into the coupon parameter of its request URL. So the plumbing for a coupon filter already runs end to end, but the only value that can ever travel through it is "off".

The smallest useful feature is a way for the user to flip that field. All three launch points read `coupon` at the moment they build their Intent, so changing the field is enough. None of the listeners needs to change, and the category and keyword searches both pick up the choice automatically. For the "on" value, I use the obvious counterpart of the existing "off". It probably matches what `SearchListActivity` and the server expect, but that still has to be checked on the receiving side. I only add a second value and leave the meaning of "off" untouched.

For the control itself, the activity already inflates `R.menu.action_menu` and routes everything through `onOptionsItemSelected`. A checkable item in that menu is therefore the natural home. I could add a toggle widget to the two layouts, but they come in a Japanese and a default variant, and I would have to touch both resources. I add the item in code in `onCreateOptionsMenu` after the inflate call. It uses a fixed id, `MENU_COUPON`, defined as `Menu.FIRST + 100`. That value is a compile-time constant, so it can be a case label in the existing switch, and it is far below the generated resource ids and `android.R.id.home`, so it cannot collide. The title is a literal, like the existing "Keyword : " toast text.

Android does not flip the checked state of an options item by itself. The new case therefore switches `coupon` between "off" and "on" and calls `item.setChecked(coupon.equals("on"))`, so the checkbox mirrors the field. In `onCreateOptionsMenu`, the item's initial checked state is also derived from the field rather than assumed false. The new case shows a short toast in the same "Label : value" style as the keyword toast, so the change is confirmed without navigating anywhere. Like the map case, it returns true and does not call finish(), so the screen stays put. I add a comment saying so beside the case, because the comment at the top of the switch only talks about navigation targets.

Rotation is the main edge case. A configuration change recreates the activity and resets the field to "off", which would quietly drop the filter. I add `onSaveInstanceState` to store the string under `STATE_COUPON` and restore it at the top of onCreate. That runs right after `super.onCreate` and before `requestFeature`, which must still come before `setContentView`. I use `getString` with a null check instead of the two-argument overload, because that overload needs a newer API level than the ActionBar and SearchView minimum. A missing key therefore leaves "off" in place, and `coupon` is never null, so the `equals` calls are safe.

Some behaviour deliberately stays the same. The shop item still starts a fresh `SearchActivity` with no saved state, so the filter goes back to "off" there, and so does entering from other screens that open this activity with a plain Intent. Those callers keep getting exactly today's default. The extras' names and the calledBy values are unchanged.

Here are two examples. Today, typing "ramen" and submitting sends keyword "ramen", title "ramen" and coupon "off". After the change, if the user first taps the coupon item, the same submit sends coupon "on", and a category tap sends its key, its localized label and coupon "on". Tapping the item again sends "off" once more. Rotating with the item checked and then tapping a category still sends "on".

A test should pin down a few things. The item starts unchecked. One tap sets the extra to "on" for both the keyword and the category Intent, and a second tap returns it to "off". The value and the checked state survive recreation through the saved instance state. The shop menu entry still opens the screen with "off".

@@ -41,9 +41,12 @@
 	String searchURL;
     /**
      * Sent as the "coupon" extra with every search; SearchListActivity puts it into the coupon
-     * parameter of its request URL.
+     * parameter of its request URL. It is "off" by default and "on" while the coupon-only menu
+     * item is checked, and it survives a rotation through the saved instance state.
      */
     private String coupon = new String("off");
+    private static final int MENU_COUPON = Menu.FIRST + 100;
+    private static final String STATE_COUPON = "coupon";
 		
 	private final SearchView.OnQueryTextListener mOnQueryTextListener = new SearchView.OnQueryTextListener() {
 
@@ -69,6 +72,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the coupon choice after a configuration change such as a rotation.
+		if (savedInstanceState != null) {
+			String savedCoupon = savedInstanceState.getString(STATE_COUPON);
+			if (savedCoupon != null) {
+				coupon = savedCoupon;
+			}
+		}
 		// requestFeature has to run before setContentView, or Android throws an
 		// AndroidRuntimeException.
 		this.getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
@@ -185,7 +195,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.action_menu, menu);
+		// A checkable item that limits every search started here to shops with coupons.
+		MenuItem couponItem = menu.add(Menu.NONE, MENU_COUPON, Menu.NONE, "Coupon only");
+		couponItem.setCheckable(true);
+		couponItem.setChecked(coupon.equals("on"));
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUPON, coupon);
 	}
 	
 	/**
@@ -243,6 +263,16 @@
 			startActivity(intent5);
 			finish();
 	    	return true;
+		// The coupon item only flips the filter and stays on this screen.
+		case MENU_COUPON:
+			if (coupon.equals("on")) {
+				coupon = "off";
+			} else {
+				coupon = "on";
+			}
+			item.setChecked(coupon.equals("on"));
+			Toast.makeText(SearchActivity.this, "Coupon : " + coupon, Toast.LENGTH_SHORT).show();
+			return true;
 		// this one handles the back button
 		case android.R.id.home:
 			finish();
